When the store locator runs in selection mode, tapping a store gives no sign that anything is happening until the choice has been saved or has failed. On a slow connection the screen looks dead, so people tap again, and each further tap starts another choice alongside the first.

While a choice is being saved, the screen should show its progress indicator, dim the rows and ignore further taps. If the choice fails, the message appears as it does today, and the list becomes usable again. If it succeeds, the screen closes as before. Plain browsing mode must not change.

In selection mode `onStoreClicked` launches a coroutine on the activity's lifecycle scope, awaits `viewModel.chooseStore(store.number)`, and only then sets `RESULT_OK`, opens the main screen for onboarding and calls `finish()`. Nothing on screen changes between the tap and the end of that call. The progress view exists, but only the collector of `viewModel.stores` drives it, and it shows only when the state is `DataState.Pending`.

The second half of the problem is that the handler keeps no record of a choice in flight. Its only guard is `storeSelectionMode`, so every tap launches its own coroutine. Two quick taps on different stores give two concurrent `chooseStore` calls, and which store ends up as the favourite may depend on which call is handled last. In onboarding, two choices that both return before the activity is destroyed would also call `gotoMainActivity()` twice.

Take a list that has loaded, so the last state is `DataState.Data`. The user taps store "12" and, a second later, store "27", while the first call is still waiting. With the present code the progress view stays `GONE` and `chooseStore("27")` starts next to `chooseStore("12")`. With the new code the first tap makes the progress view `VISIBLE` and sets the list's alpha to 0.5, and the second tap returns at the guard, so only "12" is chosen.

The obvious shortcut is to set `progress.visibility` directly in `onStoreClicked`. That breaks as soon as the stores state emits during the choice, which is quite likely, because choosing a favourite probably refreshes the list that carries `isFavorite`. The collector would receive `Data` and hide the indicator while the call is still running. Visibility therefore has to be computed from both facts together, whichever of them changed last.

So I keep three booleans, `storesPending`, `storesFailed` and `choosingStore`, and one function, `updateStatusViews`, that derives the views from them. The collector sets the first two from each state, the tap handler sets the third, and both call the function. The views become properties, because the handler needs them outside `onCreate`. They are assigned before the collector starts, and a tap arrives through the adapter that the same method sets up. A tablet variant extends this class; it still has to be checked that its `onCreate`, if it has one, calls the base method.

The error view needs a decision too. Today a state shows at most one of the progress and error views, and rows from earlier data stay in place after an `Error`, so a user can tap a row while the error is visible. I hide the error during the choice and let it return if the choice fails and the last state is still `Error`. For that input the present code leaves the error `VISIBLE` and the progress view `GONE` throughout the call, while the new code swaps the two until the call ends.

Dimming the list tells the user that the rows do not react for the moment. Disabling the `RecyclerView` is the alternative, but `isEnabled` on a parent does not stop its children from receiving clicks, so the guard in the handler would be needed anyway. Alpha is purely visual, leaves scrolling alone and needs no support from `StoresAdapter`.

The reset deserves the most care. Doing it only in the `IOException` branch would leave the list locked if `chooseStore` ended with a cancellation of its own, such as a timeout, because a cancelled coroutine ends quietly while the activity lives on. Today the user can simply tap again after that. A `finally` block covers this case as well as the `IOException`, and it leaves the set of caught exceptions as it is.

Success is the one outcome that must not reset. `finish()` does not destroy the activity at once, so clearing `choosingStore` there would flash the list back to normal and accept another tap on a screen that is closing. A local `closing` flag, set just before `finish()`, makes the `finally` block skip the reset. If the activity is destroyed mid-call instead, the reset only touches views that are going away, which is harmless.

No locking is needed. The click handler runs on the main thread and `lifecycleScope` dispatches to the main thread, so the booleans are only touched there. `choosingStore` is set before `launch`, which means that a second click event already sees it. In browsing mode the handler still returns first, `choosingStore` stays false, and the views follow the stores state exactly as they do now.

A test should hold `chooseStore` suspended, tap two stores, and check that only the first number arrives and that the progress view is visible. It should then emit `Data` and check that the indicator stays. Failing the call with an `IOException` should restore full alpha, hide the indicator and let a new tap through. A successful call should set `RESULT_OK`, finish the activity and leave further taps ignored.

@@ -3,7 +3,8 @@
  * which reports taps back through onStoreClicked. It then collects the view model's stores state
  * while the activity's lifecycle scope lives, switching the progress and error views and
  * refreshing the rows on data. A tap in selection mode awaits chooseStore in a coroutine, and only
- * after it returns are the result set and the screen closed.
+ * after it returns are the result set and the screen closed. Until then the progress view shows, the
+ * rows are dimmed and further taps are ignored.
  */
 package com.pelranex.stores
 
@@ -27,7 +28,8 @@
 /**
  * Lists the stores of the shared module's store locator. In selection mode a tapped store becomes the favourite one
  * and the screen closes with RESULT_OK, opening the main screen first when the choice was asked during onboarding (as
- * the store selector's own dismissal does); a failure is shown and the screen stays.
+ * the store selector's own dismissal does); a failure is shown and the screen stays. Only one choice runs at a time:
+ * while it does, the screen shows progress and ignores other taps.
  */
 open class StoreLocatorActivityDelegate(
     baseActivity: BaseActivity,
@@ -44,6 +46,17 @@
 
     protected lateinit var adapter: StoresAdapter
 
+    private lateinit var storeList: RecyclerView
+    private lateinit var progressView: View
+    private lateinit var errorView: View
+
+    // What the last stores state was; both are false on Data.
+    private var storesPending = false
+    private var storesFailed = false
+
+    // True from a tap in selection mode until its choice fails, or for good once it succeeds.
+    private var choosingStore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_locator)
@@ -52,18 +65,19 @@
         // still gets the same selection mode and list.
         adapter = createAdapter()
         adapter.selectionMode = storeSelectionMode
-        val list = baseActivity.findViewById<RecyclerView>(R.id.store_locator_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        storeList = baseActivity.findViewById(R.id.store_locator_list)
+        storeList.layoutManager = LinearLayoutManager(context)
+        storeList.adapter = adapter
 
-        val progress = baseActivity.findViewById<View>(R.id.store_locator_progress)
-        val error = baseActivity.findViewById<View>(R.id.store_locator_error)
+        progressView = baseActivity.findViewById(R.id.store_locator_progress)
+        errorView = baseActivity.findViewById(R.id.store_locator_error)
         baseActivity.lifecycleScope.launch {
-            // Each state shows at most one of progress or error. Pending and Error leave the
-            // previous rows in place, since setStores runs only on Data.
+            // Pending and Error leave the previous rows in place, since setStores runs only on
+            // Data.
             viewModel.stores.collect { state ->
-                progress.visibility = if (state is DataState.Pending) View.VISIBLE else View.GONE
-                error.visibility = if (state is DataState.Error) View.VISIBLE else View.GONE
+                storesPending = state is DataState.Pending
+                storesFailed = state is DataState.Error
+                updateStatusViews()
                 if (state is DataState.Data) {
                     adapter.setStores(state.value.map {
                         // Address and city are joined with a comma: address A and city B give the
@@ -78,22 +92,47 @@
     protected open fun createAdapter() = StoresAdapter(this)
 
     override fun onStoreClicked(store: StoreSummaryViewData) {
-        if (!storeSelectionMode) {
+        if (!storeSelectionMode || choosingStore) {
             return
         }
+        choosingStore = true
+        updateStatusViews()
         baseActivity.lifecycleScope.launch {
+            var closing = false
             try {
                 viewModel.chooseStore(store.number)
                 setResult(Activity.RESULT_OK)
                 if (fromModule == BaseStoreLocatorActivity.Module.ONBOARDING) {
                     gotoMainActivity()
                 }
+                closing = true
                 finish()
             } catch (e: IOException) {
                 // Only IOException is caught; any other exception from chooseStore is not handled
                 // here.
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            } finally {
+                // A closing screen keeps ignoring taps; in every other case the user may choose
+                // again.
+                if (!closing) {
+                    choosingStore = false
+                    updateStatusViews()
+                }
             }
         }
     }
+
+    /**
+     * Shows at most one of the progress and error views. A running choice takes precedence over
+     * the stores state, so a state arriving meanwhile does not hide the progress.
+     */
+    private fun updateStatusViews() {
+        progressView.visibility = if (choosingStore || storesPending) View.VISIBLE else View.GONE
+        errorView.visibility = if (storesFailed && !choosingStore) View.VISIBLE else View.GONE
+        storeList.alpha = if (choosingStore) CHOOSING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CHOOSING_LIST_ALPHA = 0.5f
+    }
 }
